The recharge QR code can only be saved by finding and tapping the button under it. Long-pressing the QR image itself, which is what most people try first on a QR code, does nothing. Long-pressing the image should offer the same save-and-open-WeChat prompt as the button.

Today only the fb_jump_topup button leads to a save. Its handler, jumpTopupScreenCut, calls showTxDialog, and only the dialog's positive button runs cutQRCode and then opens WeChat. The image view ivRecharge is bound and sized in onCreate, but nothing listens to it. A plain ImageView is not long-clickable by default, so a long press on the QR code falls through with no feedback. That is the gesture people expect on a QR image, since most chat and browser apps offer "save" on long press.

The file already wires its click through a ButterKnife annotation. The natural fit is a second annotated handler, @OnLongClick on R.id.iv_rechage, which needs one new import next to OnClick. Setting a listener by hand in onCreate would also work, but it would mix two wiring styles in one small class. Registering the long-click listener also makes the view long-clickable, so no layout attribute is needed. The handler just calls showTxDialog. That way the save still passes through the same confirmation, and all of the permission, write, scan and WeChat logic in cutQRCode stays shared rather than duplicated.

The handler returns true to consume the long press. The view then does not also deliver a click, and the press counts as handled. The button keeps working exactly as before, because jumpTopupScreenCut is untouched. Its generated binding keeps calling target.jumpTopupScreenCut(), and the annotation processor adds the long-click binding alongside it. The comment that the capture runs only from the dialog's positive button stays true for both entry points. Long-pressing while a dialog is already open can stack a second dialog. That is the same as tapping the button twice today, and either confirm writes the same fixed file.

Example: today a long press on the 756 by 756 image (on a 1080-pixel-wide phone) shows nothing and writes nothing. With the change, the same press shows the "保存二维码图片…" dialog. "确定" saves 充值中心.jpg under tongxin and opens WeChat, while "取消" writes nothing. A test should check that a long press opens the dialog, that cancelling leaves no file, and that a normal tap on the button still shows the dialog once.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.midezo.deviceinfo.R;
 import com.midezo.deviceinfo.base.dagger.ActivityModule;
@@ -89,6 +90,17 @@
     @OnClick(R.id.fb_jump_topup)
     void jumpTopupScreenCut() {
         showTxDialog();
+    }
+
+    /**
+     * Long-pressing the QR image offers the same save dialog as the button, since that is the
+     * gesture most users try first on a QR code.
+     */
+    @OnLongClick(R.id.iv_rechage)
+    boolean longPressQRCode() {
+        showTxDialog();
+        // Consuming the press keeps the view from also treating it as a click.
+        return true;
     }
 
     private void showTxDialog() {
